The age screen loses the user's choice whenever it is recreated, for example on rotation or when the system restores it. The age picked on the ruler lives only in the activity until the next button is pressed. After recreation the screen goes back to the stored birth year, or to the default age of 20, so a user who rotates the phone after choosing an age can unknowingly save the wrong one. The picked age should survive recreation and show on both the label and the ruler, with the birth year still following it.

Today the only state behind the age screen is the `birthYear` field. `initView` fills it from `SpMap.getUserBirthYear()`, or from the current year minus 20 when the stored value is -1. It then writes the age into `tv_age` and sets up `ruler_age` with bounds 10 and 100 and a step of 1. The ruler's listener turns each new value back into a birth year, but nothing reaches persistent storage until `btn_age_next` is clicked, which calls `SpMap.setUserBirthYear(birthYear)` and saves the user bean.

So the selection is in-memory state only. When the activity is destroyed and rebuilt, a new instance runs `initView` again and reads the same stored value it read the first time. Whatever the user dragged the ruler to is gone. Take a current year of 2024 and no stored birth year. The screen opens at age 20 with `birthYear` 2004. The user drags to 35, so `birthYear` becomes 1989, and then rotates. The rebuilt screen shows 20 again. If the user misses that and presses next, 2004 is stored and the bean gets age 20.

The fix is the standard activity state bundle. In `onSaveInstanceState` I put the age that is currently selected. In `onRestoreInstanceState` I read it back and apply it to the label, the ruler and `birthYear`. I save the age rather than the birth year because the age is what the user actually sees and picked. If recreation happens across a year boundary, the restored age still matches the ruler, and the birth year is worked out from the year at restore time. That is also how the click handler already treats it, since it recomputes the age from `birthYear` with the year at click time.

I could write the value to `SpMap` on every ruler change instead. That would also survive recreation, but it would store a birth year before the user confirms anything and change what the first-use flow means by "next". Saved instance state keeps the selection temporary, which is what it is.

The restore path has to do the same three things `initView` does: set the label, set the ruler value with its bounds, and keep `birthYear` in step. Instead of copying those lines, I move them into a small private helper, `showAge(int age, int currentYear)`, and call it from both places. In `initView` the helper is called with an age that was itself computed as `currentYear - birthYear`, so the birth year it assigns is the same one already there. The first-time behaviour does not change: with no stored value the screen still opens at 20, and the ruler keeps bounds 10 and 100 with step 1. The bounds become named constants, `MIN_AGE` and `MAX_AGE`, so the helper and the comment in `initView` refer to one definition. The comment there is rewritten to mention the label as well, since the helper now sets both.

On the timing: `onRestoreInstanceState` runs after `onCreate`. So as long as `TitleActivity` calls `initView` during creation, which it probably does given that it hosts the view binding, the restored age overwrites the stored default rather than the other way round. That ordering is worth checking in the base class. I also guard on `containsKey`, so a bundle without the entry leaves the screen exactly as `initView` left it instead of applying a default of 0.

I do not clamp the restored age to the ruler bounds. The saved value is whatever the screen held a moment earlier. It can only lie outside 10 to 100 if the stored birth year already implied such an age and the user never touched the ruler. In that case `initView` already shows that out-of-range age on the label today, and restoring it unchanged keeps the behaviour identical before and after rotation. Whether `ruler_age.setValue` fires the change listener is not something I rely on. If it fires, it writes the same birth year the helper sets, because the helper uses the same year.

Nothing outside the activity changes. `HeightWeightSetActivity` still starts it for a result with request code 100 and gets `RESULT_OK` on next as before. The generated view binding still calls `click` and binds `ruler_age` and `tv_age` by the same names. The stored birth year format and the bean's age are untouched. The only new import is `android.os.Bundle`.

A test should pin down three cases. Open the screen with no stored year, move the ruler to 35, recreate the activity, and check that the label reads 35 and that next stores the current year minus 35. Open with a stored birth year and recreate without touching the ruler, and check that the age is unchanged. Recreate with a bundle that lacks the key, and check that the screen falls back to what `initView` produced.

@@ -5,6 +5,7 @@
  */
 package com.app.cy.common.firstUse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
     TextView tv_age;
 
     /**
+     * Key under which the age picked on the ruler survives a recreation of the screen, such as a
+     * rotation, before it has been stored with the next button.
+     */
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+
+    /**
      * Holds a birth year rather than an age, because the click handler stores this value.
      */
     int birthYear = 0;
@@ -49,9 +58,9 @@
             birthYear = currentYear - 20;
         }
         int age = currentYear - birthYear;
-        tv_age.setText(String.format(Locale.US, "%d", age));
-        // Starts the ruler at the current age, bounded by 10 and 100 with a step of 1.
-        ruler_age.setValue(age, 10, 100, 1);
+        // Starts the ruler at the current age, bounded by MIN_AGE and MAX_AGE (10 and 100) with a
+        // step of 1, and shows the same age on the label.
+        showAge(age, currentYear);
         ruler_age.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -62,6 +71,25 @@
                 birthYear = currentYear - age;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the age is kept; the birth year is worked out again from the year at restore time.
+        outState.putInt(KEY_SELECTED_AGE, new Date().getYear() + 1900 - birthYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_AGE)) {
+            return;
+        }
+        // Replaces the stored or default age that initView showed with the one picked before
+        // the screen was recreated.
+        int age = savedInstanceState.getInt(KEY_SELECTED_AGE);
+        showAge(age, new Date().getYear() + 1900);
     }
 
     protected int loadLayout() {
@@ -91,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given age on the label and the ruler and keeps the birth year in step with it.
+     */
+    private void showAge(int age, int currentYear) {
+        tv_age.setText(String.format(Locale.US, "%d", age));
+        ruler_age.setValue(age, MIN_AGE, MAX_AGE, 1);
+        birthYear = currentYear - age;
+    }
 }
